The profile editor tests only follow a member who changes things and then saves. Nothing checks that a member who changes the name and gender and then leaves without saving keeps the old record, so an editor that sends each change straight away would pass unnoticed. The member's name row is also never checked after an edit; only the guest's is. Cover leaving unsaved: the rows show the new values, the server's nickname and gender stay as they were, and no event is posted. Keep every existing check.

The profile editor has two kinds of action. Each row opens a helper screen and takes its answer back, and the button at topbar_right confirms. The present tests are good at showing that confirming works. They say nothing about what happens when the member never confirms, and that is the half of the contract a user notices most when it breaks: a name changed by accident and then abandoned should not become the name everyone sees.

The gap is easy to see by imagining a faulty editor. Suppose it sent the nickname to the server the moment the text screen returned 新名字. The save case types 新名字, picks the first gender, and goes on to a save that is meant to leave exactly those values behind. The premature request would write the same value the save writes later, so the checks on final values have no reason to complain. The fault is hidden because the case always ends in a save.

There is a second, smaller gap in the same lines. After the gender screen returns, the save case checks that tv_gender reads 男, and after the area picker it checks tv_area. After the text screen it checks nothing on tv_username. Only the guest case reads that row, where it goes from 登录 to 游客. If a logged-in member's row failed to refresh, the present lines would still go straight on to the gender row.

So I want one more case, with a member who renames, picks a gender, sees both rows change and walks away. I also want the missing row check in the save case. The new case needs the same two helper-screen conversations the save case already has, and the name conversation already exists twice, once for the member and once for the guest, differing only in the text typed.

Writing that conversation out a third time would be the quickest route, but I prefer to pull it into enterName, which takes the name as its argument, and to do the same for the gender screen with chooseFirstGender. The three cases then read as what the person does. The comment explaining that topbar_right confirms the text and returns it moves along to the helper, where it applies to every use. The chain of cast, findViewById, getText and toString becomes text, since the number of row checks grows and the long form hides the expected value.

I leave the member setup alone. The new case repeats five lines that start the server, capture the events and fill in Config.LoginUser. A shared setup method would have to decide what the guest case does, since that case sets Config.LoginUser to null and starts no server in its own lines. Five plain lines cost less than that question.

For the name in the new case I choose 没保存, which differs from 老用户, the name the member is given locally, and from 新名字, the name the save case uses. If it ever turns up on the server, there is only one place it can have come from. Reusing 新名字 would work only as long as every case gets a fresh record, which is probably true but not something I want this check to lean on.

For the server side I read nickname and sex from member 2 before the editor opens and compare them afterwards, in place of hard-coding expected values. That way the case does not depend on what the stand-in data holds. Reading them as JsonElement also copes with a field that is absent: get gives null before and must give null after, and assertEquals accepts that pair. Calling getAsInt on a missing sex would fail for the wrong reason. I take the elements themselves up front and not the whole record, because the record object might be the live one, and comparing it with itself would prove nothing.

The gender comparison has one limit. The save case expects sex to be 1 after the first choice, so if the starting record already held 1, a premature gender write would be invisible. The nickname comparison does not have that weakness, so the case still catches an editor that sends everything as it goes. Which value the record starts with still has to be checked if someone wants the gender half to stand on its own.

Timing is the real trap in a check that something does not happen. A request sent by mistake would leave the main thread and reach the server a little later, so comparing immediately after finish could pass by luck. The save case already ends by waiting until runningCallsCount on the shared client's dispatcher is 0. I use the same wait before reading the record again. An asynchronous call counts as running from the moment it is handed over, unless the dispatcher is at its limit, which two small edits should not reach, so an idle dispatcher means any stray request has been answered. A fixed sleep would be slower and less certain.

With the faulty editor from above, the difference is concrete. In the save case the record ends at 新名字 whether or not the name was sent early. In the new case, the name typed is 没保存, the record would hold 没保存 after the wait, and the comparison with the nickname read at the start fails. With a correct editor the two elements are equal, sex is equal too, and the case passes. For the row, a member's tv_username that stayed at its old text goes unremarked today, while the new line after enterName expects 新名字 and fails.

The list of events must be empty as well. The event is what tells other screens that the profile changed, so posting one for an abandoned edit would be a fault even if the server were untouched. I check it after the wait, so that an event posted from a late reply is counted too. The comment on the events field speaks only of the save test, and it has to describe both uses now.

I leave out one tempting check: that Config.LoginUser.nickname is still 老用户 after leaving. Whether the editor works on that object directly or on its own copy until the save is something that still has to be checked, and I would rather pin down the record and the event, which are the effects others see. I leave by calling finish, because a back press might involve a prompt, and how that behaves is a separate matter.

Nothing existing gets weaker. The save case still checks 男 and 广东省 广州市, and the guest case still goes from 登录 to 游客 through the same taps in the same order, only by way of the helpers. None of the helpers needs a throws clause, since the guest case already drives a helper screen without declaring one. The opening comment of the class lists what is covered, so it has to mention leaving unsaved and how that is checked.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile editor: logged-in member 2 changes nickname, gender, area and avatar through
- * the helper screens and saves, and a guest edits the name row. Native graphics mode lets a real
- * PNG be written to the public Pictures folder for the media picker to offer. Each helper screen
- * is driven through TestHost.forResult. The save is checked on the server's member record, in
- * Config.LoginUser, in the saved app config and in the posted edit event.
+ * the helper screens and saves, or leaves with a new name and gender unsaved, and a guest edits the
+ * name row. Native graphics mode lets a real PNG be written to the public Pictures folder for the
+ * media picker to offer. Each helper screen is driven through TestHost.forResult. The save is
+ * checked on the server's member record, in Config.LoginUser, in the saved app config and in the
+ * posted edit event; leaving unsaved is checked on the record and by the absence of any event.
  */
 package com.vellezo.cancheng.view.activity.member;
 
@@ -23,6 +24,7 @@
 import backend.AppServer;
 
 import com.dmcbig.mediapicker.PickerActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vellezo.cancheng.R;
 import com.vellezo.cancheng.TestHost;
@@ -48,7 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserinfoActivityTest {
     /**
-     * Events captured for the save test, where the first one is the edit.
+     * Events captured for the member's tests: after a save the first one is the edit, and leaving
+     * without a save posts none.
      */
     private List<EventAction> events;
 
@@ -68,19 +71,10 @@
         }
 
         UserinfoActivity a = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
-        a.findViewById(R.id.rl_username).performClick();
-        // forResult runs the block on the started TextinputActivity; tapping topbar_right confirms
-        // the text and returns it.
-        TestHost.forResult(a, TextinputActivity.class, t -> {
-            ((EditText) t.findViewById(R.id.et_text)).setText("新名字");
-            t.findViewById(R.id.topbar_right).performClick();
-        });
-        a.findViewById(R.id.rl_gender).performClick();
-        TestHost.forResult(a, SelectActivity.class, t -> {
-            ((ViewGroup) t.findViewById(R.id.ll_list)).getChildAt(0).performClick();
-            t.findViewById(R.id.topbar_right).performClick();
-        });
-        assertEquals("男", ((TextView) a.findViewById(R.id.tv_gender)).getText().toString());
+        enterName(a, "新名字");
+        assertEquals("新名字", text(a, R.id.tv_username));
+        chooseFirstGender(a);
+        assertEquals("男", text(a, R.id.tv_gender));
 
         // the area tree comes from the stand-in, then the three-level picker
         assertTrue(TestHost.waitFor(() -> Config.getAppconfig().areasinfo != null));
@@ -88,7 +82,7 @@
         // pick(1) answers the three-level picker; the row shows province and city, and the server
         // later stores city_code 440100.
         TestHost.pick(1);
-        assertEquals("广东省 广州市", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("广东省 广州市", text(a, R.id.tv_area));
 
         ImageView face = a.findViewById(R.id.iv_face);
         Drawable before = face.getDrawable();
@@ -122,16 +116,60 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheMemberRecord() throws Exception {
+        AppServer server = TestHost.start();
+        events = TestHost.events();
+        Config.LoginUser = new UserInfo();
+        Config.LoginUser.id = 2;
+        Config.LoginUser.nickname = "老用户";
+        // A field the record lacks reads as null here and must still be missing afterwards.
+        JsonElement nickname = server.member(2).get("nickname");
+        JsonElement sex = server.member(2).get("sex");
+
+        UserinfoActivity a = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
+        enterName(a, "没保存");
+        chooseFirstGender(a);
+        assertEquals("没保存", text(a, R.id.tv_username));
+        assertEquals("男", text(a, R.id.tv_gender));
+        a.finish();
+
+        // A save sent by mistake could still be on its way, so the network has to be idle first.
+        assertTrue(TestHost.waitFor(() -> HttpRequest.client.dispatcher().runningCallsCount() == 0));
+        JsonObject kept = server.member(2);
+        assertEquals(nickname, kept.get("nickname"));
+        assertEquals(sex, kept.get("sex"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aGuestCanChangeTheNameRow() {
         // With no member, the name row reads 登录, yet editing still replaces its text on return.
         Config.LoginUser = null;
         UserinfoActivity a = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
-        assertEquals("登录", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("登录", text(a, R.id.tv_username));
+        enterName(a, "游客");
+        assertEquals("游客", text(a, R.id.tv_username));
+    }
+
+    private static void enterName(UserinfoActivity a, String name) {
         a.findViewById(R.id.rl_username).performClick();
+        // forResult runs the block on the started TextinputActivity; tapping topbar_right confirms
+        // the text and returns it.
         TestHost.forResult(a, TextinputActivity.class, t -> {
-            ((EditText) t.findViewById(R.id.et_text)).setText("游客");
+            ((EditText) t.findViewById(R.id.et_text)).setText(name);
             t.findViewById(R.id.topbar_right).performClick();
         });
-        assertEquals("游客", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    private static void chooseFirstGender(UserinfoActivity a) {
+        a.findViewById(R.id.rl_gender).performClick();
+        TestHost.forResult(a, SelectActivity.class, t -> {
+            ((ViewGroup) t.findViewById(R.id.ll_list)).getChildAt(0).performClick();
+            t.findViewById(R.id.topbar_right).performClick();
+        });
+    }
+
+    private static String text(UserinfoActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
